REItem wraps a single restriction enzyme, but it carries more machinery than that job needs. Its one-element set of leaf containers is built lazily behind a synchronized getter, even though its contents can never differ. The name is fetched separately in two places. The description is assembled with a buffer to join two strings. The selection setter uses a temporary flag to detect a change. The class should be simpler and easier to read. Callers must still see exactly the same results, events and returned collections they get today.

REItem is a thin wrapper around a BioJava RestrictionEnzyme. It also serves as the leaf node of the enzyme tree, so it has to answer the REContainer questions: what are your containers, and what are all your leaf containers. For an item, both answers are the same one-element set holding the item itself. The comment in getContainers already says so, and getContainers simply delegates to getAllLeafContainers.

getAllLeafContainers builds that set on first use. It checks whether leafContainers is null, creates a HashSet, adds this, and returns it. Because that check-then-create sequence is racy, the method is declared synchronized. So every caller pays for a monitor on each call, only to protect an initialisation whose outcome is fixed from the moment the item exists. Nothing else ever assigns the field, and the set always holds exactly this item. The lazy path saves nothing worth having, since one small set per enzyme is cheap. Meanwhile it forces the field to be mutable and the getter to lock.

The straightforward fix is to build the set in the constructor and make the field final. Final field semantics then guarantee that any thread seeing the REItem also sees the fully built set, so the synchronized modifier on getAllLeafContainers can go. Both accessors can return the field directly. Adding this to a HashSet inside the constructor lets the reference escape into the set before construction ends. That is harmless here: REItem does not override hashCode or equals, so the set only uses the identity hash. The set itself is not published anywhere until the constructor returns and the final field is frozen.

I also considered returning an immutable singleton via the Collections utilities, which would shorten the code further. I am not taking that route. The program already passes these sets around: the chooser does selectedSet.addAll(rec.getAllLeafContainers()), and the restriction manager casts the members back to REItem. Today every caller receives a HashSet, and some code elsewhere may probably rely on it being mutable, even if that would be odd. Switching to an unmodifiable view is a behaviour change this cleanup should not smuggle in. So the returned object stays a HashSet containing the item, and each call returns the same instance as before.

Next to it, the enzyme field is assigned once in the constructor and never again. Marking it final documents that and costs nothing. The constructor keeps its package-private visibility and signature, because the node factory and the manager ignitor both create items with new REItem(enzyme).

The naming methods duplicate each other. getName returns enzyme.getName(), and toString repeats the same expression instead of delegating. Then getDescription allocates a StringBuffer with capacity 50, appends "Enzyme: ", appends toString(), and converts back to a string. That is four statements and a synchronized buffer to join two strings. I will have toString delegate to getName, and have getDescription return the literal "Enzyme: " concatenated with toString(). I keep toString() rather than getName() inside getDescription so the call chain stays the same. If some class in the package ever overrides toString, the description still follows it exactly as it does now. Since the constructor is package-private, such a subclass could only live in this package, and there is probably none.

For an enzyme named EcoRI, getDescription today goes through the buffer and yields "Enzyme: EcoRI". After the change the concatenation yields the same "Enzyme: EcoRI". toString yields "EcoRI" in both versions: one reads enzyme.getName() directly, the other reaches it through getName().

setSelected copies the old flag into a local named start, assigns the new value, compares the two, and fires the icon change if they differ. The intent, stated in its own comment, is that the event fires only when the state really changes. An early return says that more directly. If selected already equals the requested value, the method returns. Otherwise it assigns and calls fireIconChange. The method stays final and synchronized, so the compare and the assignment are still atomic with respect to other setters. isSelected is untouched.

Tracing it through a fresh item: selected starts false. setSelected(true) currently records start as false, sets selected to true, sees a difference and fires. The new version sees false differs from true, assigns and fires. A second setSelected(true) currently records start as true, assigns true, sees no difference and stays silent. The new version returns before touching anything, so again no event fires. setSelected(false) afterwards fires once under both versions.

Some things I am deliberately leaving alone. The lazily created PropertyChangeSupport looks like the leaf set, but it differs. Its comment says it is created lazily when the first listener is added, and that until then no events fire and removal does nothing. removePropertyChangeListener and fireIconChange depend on that null state meaning "no listeners", so those three methods stay. getRECutSizeAsString calls getRE().getCuttingSize() three times. Caching it in a local would need a declared type, and picking double when the method might return float would change what String.valueOf prints. That is not worth the risk in a cleanup.

Several comments need mending because the change would make them inaccurate. The field comment "Set used for leaf container." becomes a description of a fixed one-element set filled in the constructor. The javadoc "Returns this item." on both container accessors was already loose, since they return a set rather than the item. I will reword both to say they return a one-element set holding this item. The inline comment in getContainers still holds, because both methods return the same set.

No caller needs to change. getAllLeafContainers and getContainers keep their names, signatures and return type, and still hand back one HashSet containing the item. The only difference is that the set now exists before anyone asks for it. getName, toString and getDescription return identical strings. setSelected fires PROP_ICON under exactly the same conditions. The cast in the restriction manager and the isSelected check in RENode see nothing different.

A test should first pin the container contract. For a new REItem, getAllLeafContainers and getContainers return the same instance on repeated calls, with size one, containing the item. Adding the result to another set via addAll should succeed. It should also check that getDescription equals "Enzyme: " plus getName() and that toString equals getName(). Finally, with a listener attached, it should check that two consecutive setSelected(true) calls produce one PROP_ICON event and a following setSelected(false) produces one more. Those assertions hold against the current class too, which makes them a fair guard that the simplification changes nothing observable.

Concurrency is the remaining edge case. Before, two threads calling getAllLeafContainers on a new item were serialised by the monitor. Afterwards there is nothing to serialise, because the set is complete before the constructor returns and the field is final. Readers therefore never see a null or half-filled set, and no longer contend for the item's lock. setSelected keeps its lock and is unaffected.

@@ -15,10 +15,13 @@
 public class REItem implements REContainer
 {
     /** Wrapped instance */
-    private RestrictionEnzyme enzyme;
+    private final RestrictionEnzyme enzyme;
 
-    /** Set used for leaf container. */
-    private Set<REContainer> leafContainers;
+    /**
+     * One-element set holding this item, returned by both container accessors. It is filled
+     * once in the constructor and never reassigned.
+     */
+    private final Set<REContainer> leafContainers;
 
     /**
      * This is created lazily when the first listener is added. Until then no events fire and
@@ -34,6 +37,8 @@
 
     REItem(RestrictionEnzyme enzyme) {
         this.enzyme = enzyme;
+        this.leafContainers = new HashSet<REContainer>();
+        this.leafContainers.add(this);
     }
 
     /** Returns name of this restriction enzyme. */
@@ -43,17 +48,12 @@
  
     /** Returns name of this restriction enzyme. */
     public String toString() {
-        return enzyme.getName();
+        return getName();
     }
  
     /** Returns full name. */
     public String getDescription() {
-        java.lang.StringBuffer buffer = new java.lang.StringBuffer(50);
-        
-        buffer.append("Enzyme: ");
-        buffer.append(toString());
-
-        return buffer.toString();
+        return "Enzyme: " + toString();
     }
  
     /** Returns <CODE>RestrictionEnzyme</CODE> this item wraps. */
@@ -61,11 +61,11 @@
         return enzyme;
     }
  
-    /** Returns this item. */
+    /** Returns a one-element set holding this item. */
     public Collection<REContainer> getContainers() {
         // An item is its own only child, so this returns the same one-element set as
         // getAllLeafContainers.
-        return getAllLeafContainers();
+        return leafContainers;
     }
  
     /** Returns false; an item has no subcontainers. */
@@ -73,14 +73,8 @@
         return false;
     }
 
-    /** Returns this item. */
-    public synchronized Collection<REContainer> getAllLeafContainers() {
-        if (leafContainers == null) {
-            leafContainers = new HashSet<REContainer>();
-
-            leafContainers.add(this);
-        }
-
+    /** Returns a one-element set holding this item. */
+    public Collection<REContainer> getAllLeafContainers() {
         return leafContainers;
     }
 
@@ -152,11 +146,11 @@
      * fires nothing.
      */
     final synchronized void setSelected(boolean select) {
-        boolean start = this.selected;
+        if (this.selected == select) {
+            return;
+        }
         this.selected = select;
-        if (start != this.selected) {
-            fireIconChange();
-        }
+        fireIconChange();
     }
 
     final boolean isSelected() {
